When the upload service cannot be started, BiLogger behaves differently at each entry point. flush() and flush_all() let the exception escape into the host app. addTwitterEvent() still returns true, and importAndSend() still returns 0, its code for ok, although the data is lost. A service that the system does not find goes unnoticed everywhere. A failed start should never crash the caller. addTwitterEvent() should return false and importAndSend() a new code, 5. flush_all() should still try its second request when the first fails. The error log should say what was dropped and why.

Everything this class sends ends in one call, applicationContext.startService, with an intent for BiLogUploadService. That call can fail, and the five places that make it disagree on what happens then. _send catches the exception and logs it, flush and flush_all catch nothing, addTwitterEvent catches and logs but keeps its result, and importAndSend catches, logs and returns 0. The cause is simply that each method carries its own copy of the call, so each has its own idea of failure.

The crash matters most. Since Android 8, an app that targets that level and sits in the background gets an IllegalStateException from startService. A flush is a natural thing to ask for when an app goes to the background, so flush is likely to meet exactly this case. The comment in flush even says that exceptions are not caught there, unlike in _send. A logging library that takes its host down because it could not upload statistics has its priorities wrong.

There is a second kind of failure that none of the five places notices. When the service does not exist for the system, for example because the host app's manifest lacks the entry, startService throws nothing and returns null. All the present calls ignore the return value. With such a manifest every log vanishes without an error line, which is a tedious thing to find out during integration.

The two methods that return a result are wrong in a quieter way. In addTwitterEvent the catch block logs and leaves err_occur alone, so the method goes on to return !err_occur, which is true. In importAndSend the catch block returns 0, and the Javadoc gives 0 the meaning ok. A caller that keeps its own copy of the data until it is accepted would delete that copy on the strength of this answer.

I put the call into one private static method, startUploadService, which takes the intent and a short description of the request and returns a boolean. It returns true only when startService gives back a component name. Null and any exception become an error line and false. All the places that start the service go through it, so a later change to the failure policy has one home.

The alternative is to copy the try block from _send into flush and flush_all. That would stop the crash, but it would give six copies of the same block counting both requests of flush_all, and each would still need the null check. Letting the exception out everywhere, so that callers decide, is worse: send() already swallows it, and existing callers have no reason to expect a throw from there.

I catch IllegalStateException ahead of the general Exception because the remedy differs. The first most likely means that the app is in the background and the same request can succeed later, and the message says probably, since the exception type alone does not prove it. Everything else, such as a SecurityException, keeps the wording "Catch exception on startService" with the dropped request appended. Both pass the exception on to DebugLog.e, so the stack trace is not lost.

The description is there because the present message, "Catch exception on startService", does not tell which log went missing. For _send I pass the category, so a failure for category "session" ends in: dropped log of category "session". A null category prints as null in plain string concatenation and causes no trouble. I leave the log content itself out of the message, because it can be 60,000 characters or more and holds device data that does not belong in an error line.

Take flush() while startService throws IllegalStateException. Under the present lines the exception leaves flush and lands in the caller. Under the new lines the method logs that the upload service cannot be started now, dropped flush request, and returns normally. One caller writes its own debug line straight after flush(); today that line is skipped when the start fails, and afterwards it is reached. The method stays void, since changing its return type would break classes already compiled against it.

Take importAndSend with a string that passes its checks, with category "session", while the service is missing from the manifest. Today startService returns null, nobody looks, and the result is 0. With the new lines the error log says that the upload service is not found and that the imported log of category "session" is dropped, and the result is 5. If startService throws instead, the present catch block also yields 0, and the new lines yield 5 again. When the start succeeds the answer is 0 as before.

I choose a new number rather than reusing one of the codes 1 to 4, because those describe a problem with the input or with completing it, and this one does not. The Javadoc says so, since it tells a caller what to do: the same string can be imported again later. A caller that compares against 0 gets the right answer without any change. One that switches over the listed codes probably needs a look, to see what it does with a value it does not know.

In addTwitterEvent a boolean leaves no room for a reason, so false now covers both a rejected event and one that could not be handed over. The alternative is to leave the result as pure validation, as the Javadoc says today. I decide against it because true then promises less than a caller assumes, and the error log separates the two cases anyway. The @return text and the paragraph above it change to match.

flush_all needs some care because it makes two requests for two particular package names. Today an exception from the first start means that the second is never attempted. With the shared method the first failure is logged and control moves on to the second. If the app is in the background both will probably fail, and then there are two error lines, one per request, which is accurate. I do not stop after the first failure, because the requests do not depend on each other and a further attempt costs little.

Tests should use a context whose startService can be made to return a component name, return null, or throw. For each outcome they should pin that flush and flush_all return normally, that addTwitterEvent gives true only for the component name, and that importAndSend gives 0 or 5. For flush_all, one case should let the first start throw and check that the second is still requested under a matching package name. A plain mocked Context returns null from startService, so any test that expects success has to stub a component name explicitly.

@@ -563,25 +563,56 @@
 			intent.setAction("com.htc.vr.bilog.ACTION_ADD_LOG");
 			intent.putExtra("log_content", mLogContent.toString());
 			intent.putExtra("log_environment", environment);
-			try {
-				// Any failure to start the service is only logged, and this log is dropped.
-				applicationContext.startService(intent);
-			} catch (Exception e) {
-				DebugLog.e(TAG, "Catch exception on startService", e);
-			}
+			// send() has no result to report a failure with, so it is only logged, and this log is
+			// dropped.
+			startUploadService(intent, "log of category \"" + mCategory + "\"");
 		}
 		else {
 			DebugLog.e(TAG, "Cannot send log before calling init().");
 		}
 	}
 
+	/**
+	 * Hand a request to the upload service. A failure is logged together with the request that is
+	 * lost, and is never thrown, because a logger must not crash the app that uses it.
+	 *
+	 * @param intent
+	 *            The request for the upload service.
+	 * @param request
+	 *            Short description of the request for the error message. It must not contain the
+	 *            log content.
+	 * @return whether the system accepted the request
+	 */
+	private static boolean startUploadService(Intent intent, String request) {
+		try {
+			// A service missing from the manifest gives null here, not an exception.
+			if (applicationContext.startService(intent) != null) {
+				return true;
+			}
+			DebugLog.e(TAG, "Upload service not found, is it declared in the manifest? Dropped " + request);
+		} catch (IllegalStateException e) {
+			// Since Android 8 the system refuses to start a service from the background. The same
+			// request can succeed later.
+			DebugLog.e(TAG, "Upload service cannot be started now, the app is probably in the background. Dropped "
+					+ request, e);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "Catch exception on startService. Dropped " + request, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Request the upload service to flush.
+	 *
+	 * If the service cannot be started, the request is dropped and the reason is logged. No
+	 * exception reaches the caller, so this can be called while the app goes to the background.
+	 */
 	public static void flush() {
 		DebugLog.d(TAG, "BiLogger.flush");
 		if (isInit()) {
 			Intent intent = new Intent(applicationContext, BiLogUploadService.class);
 			intent.setAction("com.htc.vr.bilog.ACTION_FORCE_FLUSH");
-			// Unlike _send, exceptions from startService are not caught here.
-			applicationContext.startService(intent);
+			startUploadService(intent, "flush request");
 		}
 		else {
 			DebugLog.e(TAG, "Cannot flush before calling init().");
@@ -598,12 +629,14 @@
 			Intent intent = new Intent(applicationContext, BiLogUploadService.class);
 			intent.setAction("com.htc.vr.bilog.ACTION_SEND_LOG");
 			intent.putExtra("is_flushall", true);
-			applicationContext.startService(intent);
+			// The result is not checked: the two requests do not depend on each other, so the second
+			// one is tried even if the first one fails.
+			startUploadService(intent, "request to send all logs");
 			// The extra request is made only for these two package names.
 			if ("com.htc.launcher".equals(defaultAppId) || "com.htc.testapp".equals(defaultAppId)) {
 				Intent intent2 = new Intent(applicationContext, BiLogUploadService.class);
 				intent2.setAction("com.htc.vr.bilog.ACTION_SEND_TWITTER_EVENT");
-				applicationContext.startService(intent2);
+				startUploadService(intent2, "request to send Twitter events");
 			}
 		} else {
 			DebugLog.e(TAG, "Cannot flush_all before calling init().");
@@ -615,7 +648,11 @@
 	 * Required fields: "id", "entity_id", "entity_type", "event_type",
 	 * "application_type" and "timestamp" (13 digits, in milliseconds).
 	 *
-	 * @return whether the event passed validation
+	 * A valid event is still lost when the upload service cannot be started. The result is false
+	 * in that case too, so true always means that the event was handed over. The error log tells
+	 * the two cases apart.
+	 *
+	 * @return whether the event passed validation and was handed to the upload service
 	 */
 	public static boolean addTwitterEvent(JSONObject twitterEvent) {
 		DebugLog.d(TAG, "BiLogger.addTwitterEvent");
@@ -663,10 +700,9 @@
 				Intent intent = new Intent(applicationContext, BiLogUploadService.class);
 				intent.setAction("com.htc.vr.bilog.ACTION_ADD_TWITTER_EVENT");
 				intent.putExtra("log_content", logContent.toString());
-				try {
-					applicationContext.startService(intent);
-				} catch (Exception e) {
-					DebugLog.e(TAG, "Catch exception on startService", e);
+				if (!startUploadService(intent, "Twitter event")) {
+					// The event is valid but lost, so the caller must not take it as accepted.
+					err_occur = true;
 				}
 			}
 		}
@@ -682,6 +718,10 @@
 	 *     2 : lack category
 	 *     3 : lack or invalid tms
 	 *     4 : time zone cannot be set
+	 *     5 : upload service cannot be started, the log is dropped
+	 *
+	 * Code 5 says nothing against the string itself, so the same string can be imported again
+	 * later.
 	 */
 	public static int importAndSend(String jsonLogContent) {
 		// applicationContext and sAccountLogin are dereferenced below, so init() must have run.
@@ -767,11 +807,8 @@
 		intent.setAction("com.htc.vr.bilog.ACTION_ADD_LOG");
 		intent.putExtra("log_content", logContent.toString());
 		intent.putExtra("log_environment", environment);
-		try {
-			applicationContext.startService(intent);
-		} catch (Exception e) {
-			DebugLog.e(TAG, "Catch exception on startService from importAndSend()", e);
-			return 0;
+		if (!startUploadService(intent, "imported log of category \"" + logContent.optString(KEY_CATEGORY) + "\"")) {
+			return 5;
 		}
 		return 0;
 	}
